Every asynchronous request hands its callback a response whose body is already held in memory. That suits API replies, but not large files: fetching one needs heap for the whole thing, and running out is not even reported to the callback.

Add a `doDownload(url, target, callback, headers)` method that fetches a URL into a given file without holding the body in memory. The target must never contain a partial transfer or an error page. Results and errors still reach the callback on the main thread, and the body of a saved response is empty. Existing GET and POST calls must behave as before.

The asynchronous path has one way of treating a response body. In `onResponse`, `raw.bytes()` pulls the whole body into an array, `ResponseBody.create` wraps that array, and the buffered response is posted to `MAIN`. For a JSON reply this is right, because the callback runs on the UI thread and must not touch the network. For a file of many megabytes it is the wrong shape, since the heap has to hold every byte before anyone can write the first one to disk.

The failure is also worse than it looks. The catch around the read covers `IOException` only. If the array cannot be allocated, the virtual machine throws an `OutOfMemoryError`, which that catch does not handle, so neither `onNext` nor `onError` is posted for the request. The caller is left waiting, if the app survives at all.

Handing the callback a response with its stream still open is no answer. The callback runs on the main thread, so reading the stream there would be network IO on the UI thread. Whatever drains the body has to do so inside `onResponse`, before anything is posted. What needs to vary is therefore only where the bytes go, while building the request, closing the body and posting the outcome stay common to all requests.

So I give `enqueue` one more parameter, a small private interface called `BodyReader`, which takes the raw body and returns the body the callback will see. The present behaviour moves into `buffer`, and the three existing public methods pass `Request::buffer`. The new `doDownload` passes a lambda that calls `save` with the target. A second copy of `enqueue` for downloads would duplicate the malformed URL handling and both error paths, and the two copies would drift apart. A nullable `File` parameter would also work, but then a null target would quietly turn a download into a buffered GET.

Error statuses need care, because OkHttp calls `onResponse` for a 404 or a 500 just as it does for a 200. Streaming those into the target would leave an HTML error page under the name of the file the user wanted. I use the supplied reader only when `response.isSuccessful()` is true and `buffer` in every other case. The callback of a failed download then gets the status and the error text, as a plain GET gives it today. For GET and POST both choices are `buffer`, so the condition makes no difference there.

A transfer can also break halfway. If I wrote straight to the target, a dropped connection would leave a truncated file, and it would already have destroyed any good copy from an earlier download. `save` therefore writes to a temporary file and renames it to the target only after the copy has finished and the output stream is closed. The temporary file lives in the target's own directory, because a rename across file systems can fail and app storage may well span more than one.

I let `File.createTempFile` choose the name instead of appending a fixed suffix to the target. Two downloads to the same target can overlap, and with a fixed name they would interleave their bytes in one file. With unique names each copy is complete and the last rename wins. The prefix is the literal `download`, since that method rejects prefixes shorter than three characters and a target's own name might be that short.

Cleanup goes into a `finally` block that deletes the temporary file. After a successful rename nothing is left at that path, so the delete does nothing. After a failed read, a failed write or a refused rename it removes the remains. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a callback would hear of a success with no file behind it. If the process is killed in the middle of a transfer, a `.part` file can stay behind, but the target is still untouched.

The callback still needs a `Response` for `onNext`. After a saved download I give it the same response with an empty body that keeps the content type. Reloading the file into memory would defeat the purpose, and a body backed by the file would invite disk reads on the main thread. The caller supplied the target, so it knows where the content is, and status and headers remain readable. This is a visible rule of the new method, so it belongs in its Javadoc.

Take a 200 whose body is the five bytes `hello`. Under the present lines the only asynchronous fetch is `doGet`, which gives `onNext` a body of five bytes and writes nothing. With `doDownload` the target holds those five bytes and `response.body().bytes()` in the callback has length 0. A body of 20000 bytes passes through an array of 8192 bytes in several reads, so memory use no longer follows the size of the file.

Now take a 404 whose body is `missing`. `doGet` passes the callback a response with code 404 and seven bytes of text, and it will keep doing so. `doDownload` reports exactly the same response, and `save` never runs, so no temporary file is created and a target from an earlier download keeps its content. A caller of `doDownload` has to check the status in `onNext`, as a caller of `doGet` already must.

Existing callers keep their signatures. `CoreModule` calls `doGet` and both forms of `doPost` on a `Request` built around its own client, and those argument lists do not move; only the private `enqueue` changes shape. `doDownload` takes the callback before the headers, matching `doGet`, its nearest relative. A missing target directory is not created: `createTempFile` throws an `IOException`, which reaches `onError` like any other failure, and I would rather not invent directories from a mistyped path.

The comments that say every body is read into memory stop being true, so the file header, the class Javadoc and the note inside `onResponse` have to say what happens to downloads. The note in `onResponse` should keep its main point, that the body is consumed off the main thread and then closed. `save` closes the stream itself, and the surrounding try closes the body again, which is harmless because closing it twice has no further effect.

A test with a local mock server should pin a few things. A successful download leaves the exact bytes in the target, an empty callback body and no other file in the directory. An existing target is replaced. A 404 leaves an existing target as it was and delivers the error text. A connection cut partway through the body calls `onError`, keeps the old target and leaves no `.part` file. One plain GET and one POST should also show that their bodies still arrive in full.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with OkHttp, on a shared client or one passed in. The asynchronous GET and
  * POST methods all go through enqueue. enqueue builds the request, hands it to the client and
- * posts every result or error to the main thread through MAIN, with the body already read fully
- * into memory. The map-based doPost first picks a URL-encoded form body or a multipart body.
+ * posts every result or error to the main thread through MAIN, with the body already consumed:
+ * GET and POST read it fully into memory, doDownload streams it into a file. The map-based doPost
+ * first picks a URL-encoded form body or a multipart body.
  */
 package com.mt.appframework.http.utils;
 
@@ -12,7 +13,10 @@
 import com.mt.appframework.http.core.IRequestCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,7 +30,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 网络请求. 异步请求的回调在主线程, 响应体已读入内存.
+ * 网络请求. 异步请求的回调在主线程, 响应体已读入内存;
+ * doDownload 成功时响应体写入文件, 不占用内存.
  */
 public class Request {
     /**
@@ -53,11 +58,22 @@
     }
 
     public void doGet(String url, IRequestCallback callback, Map<String, String> headers) {
-        enqueue(url, null, headers, callback);
+        enqueue(url, null, headers, Request::buffer, callback);
+    }
+
+    /**
+     * 下载到文件, 响应体不读入内存.
+     * On a 2xx status the content is in target before onNext runs, any existing file there is
+     * replaced, and the Response passed to onNext has an empty body. On any other status target is
+     * left alone and onNext gets the buffered error body, as with doGet. A broken transfer or a
+     * file error goes to onError and also leaves target alone. The directory of target must exist.
+     */
+    public void doDownload(String url, File target, IRequestCallback callback, Map<String, String> headers) {
+        enqueue(url, null, headers, raw -> save(raw, target), callback);
     }
 
     public void doPost(String url, RequestBody body, Map<String, String> headers, IRequestCallback callback) {
-        enqueue(url, body, headers, callback);
+        enqueue(url, body, headers, Request::buffer, callback);
     }
 
     /**
@@ -84,7 +100,7 @@
             }
             body = multipart.build();
         }
-        enqueue(url, body, headers, callback);
+        enqueue(url, body, headers, Request::buffer, callback);
     }
 
     /**
@@ -98,7 +114,42 @@
         return builder.build();
     }
 
-    private void enqueue(String url, RequestBody body, Map<String, String> headers, final IRequestCallback callback) {
+    /**
+     * Consumes the network body off the main thread and returns the body the callback will see.
+     */
+    private interface BodyReader {
+        ResponseBody read(ResponseBody raw) throws IOException;
+    }
+
+    private static ResponseBody buffer(ResponseBody raw) throws IOException {
+        return ResponseBody.create(raw.contentType(), raw.bytes());
+    }
+
+    /**
+     * Streams the body into a temporary file beside target and renames it only once it is
+     * complete, so target never holds a partial transfer.
+     */
+    private static ResponseBody save(ResponseBody raw, File target) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            try (InputStream in = raw.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) out.write(chunk, 0, count);
+            }
+            if (!part.renameTo(target)) throw new IOException("Cannot move download to " + target);
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the incomplete file.
+            part.delete();
+        }
+        return ResponseBody.create(raw.contentType(), new byte[0]);
+    }
+
+    /**
+     * reader is applied to successful responses only; the body of any other status is buffered.
+     */
+    private void enqueue(String url, RequestBody body, Map<String, String> headers,
+                         final BodyReader reader, final IRequestCallback callback) {
         okhttp3.Request request;
         // Builder.url throws on a malformed or null URL; catching it here reports the problem
         // through onError on the main thread instead of throwing at the caller.
@@ -116,12 +167,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The whole body is read here, off the main thread, and the original is closed, so
-                // callbacks read the buffered copy on the UI thread without network IO. A read
-                // failure becomes onError.
+                // The whole body is consumed here, off the main thread, and the original is closed,
+                // so callbacks on the UI thread do no network IO. An error status is always
+                // buffered, so a download never saves an error page. A read or file failure
+                // becomes onError.
                 try (ResponseBody raw = response.body()) {
-                    Response buffered = response.newBuilder()
-                            .body(ResponseBody.create(raw.contentType(), raw.bytes())).build();
+                    BodyReader chosen = response.isSuccessful() ? reader : Request::buffer;
+                    Response buffered = response.newBuilder().body(chosen.read(raw)).build();
                     MAIN.post(() -> callback.onNext(buffered));
                 } catch (IOException e) {
                     MAIN.post(() -> callback.onError(e));
